The bargain model passes on every response in whatever order the requests finish. When a screen reloads the same data while an earlier load is still in flight, such as a refresh of the hall list, a reload of the detail, a fresh marquee poll or a new help-list page, the older reply can arrive last. It then overwrites the newer data. Callers should be able to ask for results of superseded loads to be dropped, so that only the newest load of each kind reaches them. Today's behaviour must stay the default, and the action requests must never be filtered.

Every method of MarketModelImpl makes one call on a singleton API manager. It hands over an anonymous ApiCallback that forwards onCallSuccess to getDataSuccess and onCallFail to getDataFail. The header comment states the consequence plainly: no state is kept between calls, and results arrive whenever each request completes. For one-off requests that is fine. For loads that a screen repeats, it means the caller cannot tell an answer to its latest request from a late answer to an earlier one, because the callback receives only the response object or the error code and message.

The loads where this matters are loadDetail, loadByPair, loadByCode, loadHome and updateItem. They are all reads that a presenter would plausibly call again on refresh, on polling or when paging. The others are submitItem, cancelItem, editItem, queryItem, deleteItem and loadByTriple. These post help, join, share or delete, or they fetch data tied to a single user action. Dropping the outcome of a write would leave the caller never knowing whether the action took effect, so those methods must keep relaying every result exactly as now.

Take loadHome called twice in quick succession, where the second request happens to complete first. Under the present lines both anonymous callbacks fire. The caller gets the second (newer) response and then the first (older) one, and it ends up showing the older list. With the new behaviour switched on, the two calls take request numbers 1 and 2 for the home slot. When request 2 completes, the stored latest number is 2, so it is delivered. When request 1 completes afterwards, the latest is still 2, which differs from 1, so both its success and its failure are swallowed. The caller ends with the newer list.

I want this as an option rather than a change of default. The model is built today with the no-argument constructor, as in the bargain presenter's `new MarketModelImpl()`, and that presenter probably relies on every callback firing, for instance to hide a loading indicator. So the no-argument constructor delegates to a new constructor taking a dropStaleResponses boolean, with false. With false, isSuperseded always returns false and every response is relayed exactly as today. Only a caller that opts in sees the filtering.

The state is a per-kind counter of the latest request issued. I use an AtomicIntegerArray from java.util.concurrent.atomic, which needs one new import. Issuing happens on the calling thread, but completion may arrive on whatever thread the API layer uses. An atomic array keeps the increment and the later read consistent without synchronising anything else. I index it by small int constants, one per load method. A map keyed by method name would also work, but it would add boxing and string keys for a fixed set of five slots.

Each filtered method takes its number before issuing the call, with beginRequest. It captures that number in a final local, and both overrides check isSuperseded with the same kind and number before forwarding. The check compares for equality with the latest number rather than ordering. So even if the counter wraps after a very long session, a request is still recognised as latest only when no other request of its kind has started since.

Failures are dropped along with successes. If a newer load of the same kind is pending or has already answered, an error from the older one says nothing about what the screen now shows. Reporting it could put an error state over good data. The newer request will report its own outcome either way.

The counter is incremented even when the flag is off. That keeps the issuing path identical in both modes and costs one atomic increment. It has no visible effect because isSuperseded short-circuits on the flag. The state lives per instance, so two models in different presenters do not suppress each other's results. That matches how a presenter owns its model.

A method that has not opted in is untouched apart from nothing at all. The six action methods keep their bodies exactly, including the null check on the failure path of deleteItem. The mapping of arguments to API calls does not change anywhere. The ids are still passed in the order received, and updateItem still forwards code and page as given.

One subtlety is the paging load, updateItem. With the option on, asking for page 2 while page 1 is still in flight drops page 1's answer. That is the intended semantics of latest-wins. A caller that truly wants several pages concurrently should not enable the option. I am keeping the option per instance rather than per method, to keep it simple. The header comment spells out exactly which methods are affected so nobody has to guess.

Comments have to stay true. The file header currently says no state is kept between calls. I am rewriting it to say that by default nothing affects delivery, that an instance built with dropStaleResponses numbers the requests of the five load methods and passes on only the latest of each, and that the other methods always relay. The loadHome comment promises the caller receives whatever single response the document request yields. I am qualifying it for the superseded case, and likewise the loadByCode remark that the response is relayed as is. The loadDetail, loadByPair and updateItem comments describe only what is sent and, for loadDetail, the raw form of the response, and stay accurate.

Using an outer private method from the anonymous ApiCallback is ordinary Java. isSuperseded resolves through the enclosing instance, and the REQUEST_ constants are static fields of the same class. The captured requestNo is declared final, matching how the callback parameters are declared in most methods here.

A test should pin down several things. With the default constructor, two loadHome calls whose callbacks complete in reverse order both reach getDataSuccess, in completion order. With dropStaleResponses true, only the later call's result arrives. The same holds for getDataFail from a superseded loadDetail. Requests of different kinds do not affect one another: a loadDetail followed by a loadByCode delivers both. The action methods, such as submitItem called twice, deliver every result even with the option on.

Nothing a caller relies on changes name or meaning. MarketModel's method signatures are unchanged, the no-argument constructor still exists and behaves as before, and the only addition visible to callers is the new constructor taking the boolean.

@@ -2,9 +2,12 @@
  * Adapts the bargain-activity requests to MarketModel by making exactly one call per method on a
  * singleton API manager. Each call wraps the caller's callback in an anonymous ApiCallback that
  * relays onCallSuccess to getDataSuccess and onCallFail to getDataFail, passing the response
- * object, error code and message through untouched. No state is kept between calls, so methods may
- * be called in any order, and results arrive whenever each request completes. Most methods use
- * MarketApiManager, while cancelItem and queryItem use the common ApiManager.
+ * object, error code and message through untouched. By default no state affects delivery, so
+ * methods may be called in any order, and results arrive whenever each request completes. An
+ * instance built with dropStaleResponses set numbers the requests of loadDetail, loadByPair,
+ * loadByCode, loadHome and updateItem, and passes on only the result (success or failure) of the
+ * latest request of each of these methods; the other methods always relay their results. Most
+ * methods use MarketApiManager, while cancelItem and queryItem use the common ApiManager.
  */
 package com.zenlavik.market.model;
 
@@ -13,11 +16,49 @@
 import com.zenlavik.common.model.IOperationCallBack;
 import com.zenlavik.market.api.MarketApiManager;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * 功能描述：相关接口请求model类
  */
 public class MarketModelImpl implements MarketModel {
 
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_BY_PAIR = 1;
+    private static final int REQUEST_BY_CODE = 2;
+    private static final int REQUEST_HOME = 3;
+    private static final int REQUEST_UPDATE = 4;
+    private static final int REQUEST_KIND_COUNT = 5;
+
+    /**
+     * 是否丢弃被同类新请求取代的旧请求结果
+     */
+    private final boolean dropStaleResponses;
+
+    /**
+     * 每类加载请求最近一次发出的序号
+     */
+    private final AtomicIntegerArray latestRequests = new AtomicIntegerArray(REQUEST_KIND_COUNT);
+
+    public MarketModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dropStaleResponses 为 true 时，同一加载方法只回调最近一次请求的结果
+     */
+    public MarketModelImpl(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private int beginRequest(int kind) {
+        return latestRequests.incrementAndGet(kind);
+    }
+
+    private boolean isSuperseded(int kind, int requestNo) {
+        return dropStaleResponses && latestRequests.get(kind) != requestNo;
+    }
+
     /**
      * 获取会员砍价活动详情和记录数据
      */
@@ -25,14 +66,21 @@
     public void loadDetail(String id, final IOperationCallBack callback) {
         // Only the id is sent; the response reaches the caller as a raw Object with no parsing or
         // type check here.
+        final int requestNo = beginRequest(REQUEST_DETAIL);
         MarketApiManager.getInstance().getBargainDetail(id, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object response) {
-                callback.getDataSuccess(response);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
+                if (isSuperseded(REQUEST_DETAIL, requestNo)) {
+                    return;
+                }
+                callback.getDataSuccess(response);
+            }
+
+            @Override
+            protected void onCallFail(int errCode, String errMsg) {
+                if (isSuperseded(REQUEST_DETAIL, requestNo)) {
+                    return;
+                }
                 callback.getDataFail(errCode, errMsg);
             }
         });
@@ -44,14 +92,21 @@
     @Override
     public void loadByPair(String id, String marketActivityId, final IOperationCallBack callback) {
         // Both ids are passed to the user-detail request in the order they were received.
+        final int requestNo = beginRequest(REQUEST_BY_PAIR);
         MarketApiManager.getInstance().getBargainUserDetail(id, marketActivityId, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object response) {
-                callback.getDataSuccess(response);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
+                if (isSuperseded(REQUEST_BY_PAIR, requestNo)) {
+                    return;
+                }
+                callback.getDataSuccess(response);
+            }
+
+            @Override
+            protected void onCallFail(int errCode, String errMsg) {
+                if (isSuperseded(REQUEST_BY_PAIR, requestNo)) {
+                    return;
+                }
                 callback.getDataFail(errCode, errMsg);
             }
         });
@@ -62,15 +117,23 @@
      */
     @Override
     public void loadByCode(String id, final IOperationCallBack callback) {
-        // The id is sent to a marquee request, and its raw response is relayed as is.
+        // The id is sent to a marquee request, and its raw response is relayed as is unless a later
+        // loadByCode has superseded it on an instance that drops stale responses.
+        final int requestNo = beginRequest(REQUEST_BY_CODE);
         MarketApiManager.getInstance().getBargainMarquee(id, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object response) {
-                callback.getDataSuccess(response);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
+                if (isSuperseded(REQUEST_BY_CODE, requestNo)) {
+                    return;
+                }
+                callback.getDataSuccess(response);
+            }
+
+            @Override
+            protected void onCallFail(int errCode, String errMsg) {
+                if (isSuperseded(REQUEST_BY_CODE, requestNo)) {
+                    return;
+                }
                 callback.getDataFail(errCode, errMsg);
             }
         });
@@ -82,15 +145,23 @@
     @Override
     public void loadHome(final IOperationCallBack callback) {
         // Sends no arguments, so the caller receives whatever single response the document request
-        // yields.
+        // yields, unless a later loadHome has superseded it on an instance that drops stale
+        // responses.
+        final int requestNo = beginRequest(REQUEST_HOME);
         MarketApiManager.getInstance().getBargainDoc(new ApiCallback() {
             @Override
             protected void onCallSuccess(Object response) {
-                callback.getDataSuccess(response);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
+                if (isSuperseded(REQUEST_HOME, requestNo)) {
+                    return;
+                }
+                callback.getDataSuccess(response);
+            }
+
+            @Override
+            protected void onCallFail(int errCode, String errMsg) {
+                if (isSuperseded(REQUEST_HOME, requestNo)) {
+                    return;
+                }
                 callback.getDataFail(errCode, errMsg);
             }
         });
@@ -100,14 +171,21 @@
     public void updateItem(String code, String page, final IOperationCallBack callback) {
         // code and page are forwarded as given, so any page numbering must already be a string in
         // the form the request expects.
+        final int requestNo = beginRequest(REQUEST_UPDATE);
         MarketApiManager.getInstance().getBargainHelp(code, page, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object response) {
-                callback.getDataSuccess(response);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
+                if (isSuperseded(REQUEST_UPDATE, requestNo)) {
+                    return;
+                }
+                callback.getDataSuccess(response);
+            }
+
+            @Override
+            protected void onCallFail(int errCode, String errMsg) {
+                if (isSuperseded(REQUEST_UPDATE, requestNo)) {
+                    return;
+                }
                 callback.getDataFail(errCode, errMsg);
             }
         });
